Creating a query generator for a data item type sits on the path of building queries, and a single join already asks for two of them. Today the creation method does more per call than picking the type and constructing the object, and its body is large enough that the JIT may not treat it as a cheap call. Make creation as lean as the job allows for every supported type. Callers must notice no difference in what they get: the same generator classes, a new object on each call, the input passed on untouched, and the same error text for an unsupported type.

The two-argument createQueryGenerator has one job: pick the class that belongs to a DataItemType and construct it with generatorInput. The present body wraps that in some ceremony. It declares a final local named queryGenerator, every case assigns the local and then breaks, and a single return after the switch hands it back. The default branch assembles an error message and throws. Only the jump and the construction are needed to answer the caller.

The method deserves attention because it is called wherever a query is put together. JoinQueryProvider asks for one generator for the source and one for the target, and DataItemsQueryGenerator asks for one as well. So the factory probably runs at least once for each query built, and more often when joins are involved. What the generators do afterwards surely costs more than the factory, and I do not want to oversell this. Still, the overhead here buys nothing, and removing it carries little risk.

There are two separate costs. The first is direct: after the constructor returns, each case stores the reference, jumps to the end of the switch, loads the reference again and returns it. In optimised machine code the store and load vanish, but in the interpreter and in early compiled code they are real steps on every call. The second cost is size. With seventeen cases, the store and the jump are repeated seventeen times in the bytecode, and the default branch adds the string building for an error that normally never happens.

Size matters because HotSpot decides whether to inline a hot method partly by its bytecode length, and the usual default ceiling is 325 bytes. By my own count the present method comes to around three hundred bytes, depending on how the compiler translates the string concatenation. That is uncomfortably close to the ceiling. Replacing the store and the jump with a return saves about three bytes per case, or roughly fifty across the switch, and moving the message building elsewhere saves a little more. The result should land near 250 bytes, which leaves room for a few more types.

So each case will return its new generator directly, and the local goes away along with the trailing return. Construction of the RuntimeException moves into a small private static method, noGeneratorFound, which the default branch calls and throws from. Keeping the throw keyword in the default branch matters: the compiler then sees that no path runs off the end of the switch, so the method still needs no return after it.

Take CLIENT with a null input as an example. Today the switch jumps to the CLIENT case, a ClientQueryGenerator is constructed with null, the reference goes into queryGenerator, break leaves the switch, and the final line returns the object. Afterwards the switch jumps to the same case, the same constructor runs with the same null, and the object is returned from there. The caller receives a fresh ClientQueryGenerator either way, with fewer steps between constructor and caller.

Now take a DataItemType constant that has no case. Today the default branch throws a RuntimeException whose text is "No Generator found for the data item type: " followed by the constant. The new code throws the same exception type with the same text, because the helper receives the same dataItemType and performs the same concatenation. One small difference exists: the exception is created inside noGeneratorFound, so that method becomes the top frame of the stack trace, with createQueryGenerator directly beneath it. I do not expect anything to depend on that frame.

A null dataItemType keeps its current behaviour too. The switch statement itself is untouched, and switching on a null enum reference raises a NullPointerException before any case or the default is considered. The helper is therefore never reached with null, and the method comment that describes this stays correct. I add no separate null check, since it would be extra work on the path I am trying to shorten and could change what callers see.

The tempting alternative is to keep generators and hand the same ones out again. I reject it. The present code says that nothing is cached and that each call produces a separate instance, and each generator is built around the input of one caller. Generators probably also gather state while a query is assembled, so sharing one between the source and target side of a join could mix the two up. A new object per call is part of what the factory promises, so I carry that statement over into the method comment.

Another option is a map from the enum to constructor references. It would be shorter to read, but it is not a speed gain: it swaps a table jump for a lookup followed by an indirect call, and that call has many possible targets, which makes it harder for the JIT to see through. Reordering the cases so common types come first would not help either, because the switch on an enum with this many cases jumps through a table and does not test the cases one after another.

A few comments have to follow the code. The one that explains the final local and definite assignment no longer describes anything, so a short remark about the direct returns takes its place. The one above the old return is replaced by the sentence in the method comment. The comment above the default branch can stay as it is: the branch is still reached for any constant without a case, and the message still includes the type.

A test should pin down the mapping, since the one real danger in touching seventeen cases is pairing a type with the wrong class or losing one. For each of the seventeen types it should check the exact class of the returned object, and that two calls with the same arguments return two different objects. It should also check that a null type raises a NullPointerException. If the enum has a constant without a case, the exception type and full message should be asserted as well; whether such a constant exists still has to be checked.

I would not write a timing assertion, because such tests are fragile and the saving per call is small. To confirm the inlining effect, the JVM's own inlining output on a warmed-up query-building run is the right evidence, and a benchmark of createQueryGenerator alone would only show part of the picture. If the JIT already inlines the method in a given setup, the gain shrinks to the interpreted and early compiled phases. Even then the method is shorter and does nothing it does not need to do, and the signature and results that callers rely on are the same.

@@ -53,75 +53,63 @@
     /**
      * Hands generatorInput unchanged to the constructor of the matching generator. A null
      * dataItemType fails with a NullPointerException at the switch, because Java cannot switch on
-     * a null enum reference.
+     * a null enum reference. Nothing is cached between calls, so each call produces a separate
+     * generator instance.
      */
     public static QueryGenerator createQueryGenerator(final DataItemType dataItemType, final QueryGeneratorInput generatorInput) {
 
-        // Declared final without a value. Each case assigns it exactly once and the default
-        // throws, so Java's definite-assignment rule guarantees it is set by the return.
-        final QueryGenerator queryGenerator;
-
+        // Runs for every query that is built, so each case returns its generator directly and the
+        // body holds only the jump and the constructions. The default throws, so no path leaves
+        // the switch without a result.
         switch (dataItemType) {
             case COMPOSED_TRANSACTIONS:
-                queryGenerator = new ComposedTransactionsQueryGenerator(generatorInput);
-                break;
+                return new ComposedTransactionsQueryGenerator(generatorInput);
 
             case LOAN_TRANSACTION:
-                queryGenerator = new LoanTransactionQueryGenerator(generatorInput);
-                break;
+                return new LoanTransactionQueryGenerator(generatorInput);
             case SAVINGS_TRANSACTION:
-                queryGenerator = new SavingsTransactionQueryGenerator(generatorInput);
-                break;
+                return new SavingsTransactionQueryGenerator(generatorInput);
             case LOANS:
-                queryGenerator = new LoanAccountQueryGenerator(generatorInput);
-                break;
+                return new LoanAccountQueryGenerator(generatorInput);
 
             case SAVINGS:
-                queryGenerator = new SavingsAccountQueryGenerator(generatorInput);
-                break;
+                return new SavingsAccountQueryGenerator(generatorInput);
             case CLIENT:
-                queryGenerator = new ClientQueryGenerator(generatorInput);
-                break;
+                return new ClientQueryGenerator(generatorInput);
             case GROUP:
-                queryGenerator = new GroupQueryGenerator(generatorInput);
-                break;
+                return new GroupQueryGenerator(generatorInput);
             case ACTIVITY:
-                queryGenerator = new ActivityQueryGenerator(generatorInput);
-                break;
+                return new ActivityQueryGenerator(generatorInput);
             case TRANCHE:
-                queryGenerator = new TrancheQueryGenerator(generatorInput);
-                break;
+                return new TrancheQueryGenerator(generatorInput);
             case JOURNAL_ENTRY:
-                queryGenerator = new GLJournalEntryQueryGenerator(generatorInput);
-                break;
+                return new GLJournalEntryQueryGenerator(generatorInput);
             case ATTACHMENT:
-                queryGenerator = new AttachmentQueryGenerator(generatorInput);
-                break;
+                return new AttachmentQueryGenerator(generatorInput);
             case LOAN_ACCOUNT_GUARANTY:
-                queryGenerator = new LoanAccountGuarantyQueryGenerator(generatorInput);
-                break;
+                return new LoanAccountGuarantyQueryGenerator(generatorInput);
             case USER:
-                queryGenerator = new UserQueryGenerator(generatorInput);
-                break;
+                return new UserQueryGenerator(generatorInput);
             case BRANCH:
-                queryGenerator = new BranchesQueryGenerator(generatorInput);
-                break;
+                return new BranchesQueryGenerator(generatorInput);
             case CENTRE:
-                queryGenerator = new CentreQueryGenerator(generatorInput);
-                break;
+                return new CentreQueryGenerator(generatorInput);
             case LINE_OF_CREDIT:
-                queryGenerator = new LineOfCreditQueryGenerator(generatorInput);
-                break;
+                return new LineOfCreditQueryGenerator(generatorInput);
             case TASK:
-                queryGenerator = new TaskQueryGenerator(generatorInput);
-                break;
+                return new TaskQueryGenerator(generatorInput);
             // Reached for any enum constant without a case above. The message includes the type so
             // the unmapped value shows in the error.
             default:
-                throw new RuntimeException("No Generator found for the data item type: " + dataItemType);
+                throw noGeneratorFound(dataItemType);
         }
+    }
 
-        // Nothing is cached between calls, so each call produces a separate generator instance.
-        return queryGenerator;
+    /**
+     * Builds the error for a data item type without a generator. Kept apart from the creation
+     * method so that the message assembly does not add to the size of the frequently run code.
+     */
+    private static RuntimeException noGeneratorFound(final DataItemType dataItemType) {
+        return new RuntimeException("No Generator found for the data item type: " + dataItemType);
     }
 }
